The waveform thread spins without pause once a buffer is set. On every pass it pushes the same buffer into the history again, so within a few passes all six frames are copies of one buffer and the fading trail is lost. It also reports silence to the detector once per pixel column for every stored frame, over and over.

Each buffer the recorder hands over should be drawn and reported exactly once, with the thread idle in between. Buffers whose length changes mid-recording must not leave stale samples or kill the drawing thread.

The rendering thread's loop is as simple as it gets: while `running` is true, if `buffer` is non-null, call `updateAudioData()`. Nothing tells the loop whether the buffer is new. After the first `setAudioData` call, the loop runs `updateAudioData` as fast as the CPU allows. Each pass clones or recycles an array, appends it to `audioData`, locks the canvas and redraws. The thread's own javadoc admits this, saying it redraws in a tight loop "even if the buffer has not changed since the last frame".

That has three consequences I want to remove together. The first is cost: a core stays busy for the whole recording. The second is that the history stops being a history. The comment on the class says it draws "the last HISTORY_SIZE sample buffers", older ones fainter. But if the recorder delivers one buffer and the loop spins six times before the next one, `audioData` holds six identical frames. The alpha ramp of 36, 72, up to 216 then paints the same line six times on top of itself. The third is the silence reporting. Inside `drawWaveform`, for every frame in the history and every pixel column, the detector gets `onSilenceDetected(true)` or `(false)`. With a 100-pixel-wide view and a full history, that is 600 calls per redraw, repeated every spin. The calls also cover stale frames, so a loud frame from five buffers ago keeps reporting sound after the room has gone quiet.

The purpose is that every buffer handed over is processed exactly once. That means added to the history once, reported to the detector once and drawn once, and in between the thread does nothing.

For the waiting I use a private lock object with `wait`/`notifyAll` and a boolean `frameAvailable`. I considered letting the loop compare the `buffer` reference with the last one it drew. That fails in the usual recorder pattern, where one `short[]` is filled by `AudioRecord.read` and handed over again and again. The reference never changes, yet the samples do. A flag that `setAudioData` raises and the loop clears handles that case. `setAudioData` now takes the lock, stores the buffer, sets `frameAvailable` to whether the buffer is non-null, and notifies. Setting a null buffer therefore still means "nothing to draw", as it does today. `setRunning` also takes the lock and notifies. Without that, a loop waiting for a frame would never see the stop request, and the thread would hang around after recording ends.

The loop waits while `running && !frameAvailable`. When it wakes, it breaks out if `running` has gone false. Otherwise it takes `buffer` into a local and clears the flag, all under the lock, and then draws outside the lock. The recording thread is therefore never blocked behind a canvas lock or a draw. An `InterruptedException` during the wait is treated as a stop request, and the loop ends cleanly instead of spinning on the interrupt. I keep `running` and `buffer` as volatile package-level fields with the same names. The view that owns this thread keeps a `WaveFormThread` field, and code in this package may touch those fields directly.

`updateAudioData()` is public and takes no arguments, so I keep that signature. It now reads `buffer` into a local and delegates to a private overload that takes the buffer explicitly. Today, calling it with no buffer set throws a `NullPointerException` from `buffer.clone()`. Now it simply does nothing. The loop calls the private overload with the local it took under the lock. A `setAudioData` arriving mid-draw therefore cannot swap the array between the copy and the length checks.

The recycling path has its own flaw, and its comment says so: "A buffer longer than that array throws." `System.arraycopy` into the oldest array sits outside the try block. So a 2048-sample buffer arriving after 1024-sample ones throws an `ArrayIndexOutOfBoundsException` out of `run()` and kills the thread, and the waveform freezes for the rest of the recording. A shorter buffer is worse in a quieter way. Copying 512 samples into a 1024-sample array leaves the old tail in place, and the drawing maps pixel columns over the full array length, so the right half of that frame shows stale audio. Now, once the history is full, the oldest frame is always removed. Its array is reused only if its length equals the new buffer's, and otherwise the buffer is cloned. The history still has at most `HISTORY_SIZE` frames, and every frame contains exactly the samples it was given.

I also skip empty buffers. A zero-length frame makes the draw index 0 into an empty array, which only the broad catch keeps from escaping. For silence it would be vacuously "all quiet", which is not a meaningful report.

Silence reporting moves out of `drawWaveform` into a small method called once per new frame, right after it is appended. It reads `silenceDetector` into a local once, returns if that is null, and scans the whole frame. The frame counts as silent only if every sample has magnitude under 100, so `sample < 100 && sample > -100` for all of them. The first sample with `sample >= 100 || sample <= -100` ends the scan and reports false. The threshold is the same as today. What changes is the granularity: one verdict per buffer, based on all its samples, rather than hundreds of verdicts per redraw from the samples that happen to land on pixel columns. The old `synchronized (this)` block and its triple null checks go away. Locking on the thread object never kept anything else out, and the local read makes the null handling exact. The empty `if (x%10 == 0 && silenceDetector != null) {}` block inside the line drawing is a leftover of the same reporting, so it goes too.

The view's `silenceDetector` becomes volatile. It is written from the UI side, including `recorderView.setSilenceDetector(null)` when recording is torn down, and read on the rendering thread. Without volatile, the renderer might keep calling a detector that was already cleared.

Two examples. Take a recorder delivering 1024-sample buffers of near silence with one 3000 spike, on a 100-pixel view. Today, the loop fills the history with six copies within six spins. Each redraw makes 600 detector calls: 594 true and 6 false if the spike lands on a sampled column, or 600 true if it does not. The spike can go unreported entirely. After the change, that buffer gives exactly one call, `onSilenceDetected(false)`, because the scan sees the 3000 regardless of column sampling. The frame is drawn once, and the thread then waits. Now take a full history of 1024-sample frames followed by a 2048-sample buffer. Today the thread dies on `arraycopy`. After the change, the oldest 1024 array is dropped, the new buffer is cloned, and drawing goes on with five old frames and one new one.

Other behaviour stays put. The alpha ramp, baseline mapping, `MAX_AMPLITUDE_TO_DRAW`, the paints and the surface validity checks are untouched. The constructor still overwrites the view's detector. `setAudioData(short[])`, `setRunning(boolean)` and `updateAudioData()` keep their signatures, so existing callers compile unchanged. The class and thread javadocs, and the comments on the fields and on recycling, are rewritten to describe the new behaviour.

A test should pin several things down. Feeding the same array twice with different contents should give two frames and two detector calls. With no new buffer, the detector should get no calls and the history should not change. `setRunning(false)` should end a thread that is blocked waiting. A length change with a full history should keep the thread alive and give a frame of the new length. An all-quiet buffer should report true, and a buffer with one sample of exactly 100 or -100 should report false.

@@ -15,7 +15,8 @@
 
 /**
  * A surface that draws the last HISTORY_SIZE sample buffers as lines on a shared baseline. Older
- * frames are drawn fainter, and each sample is also reported to the SilenceDetector.
+ * frames are drawn fainter. Each buffer handed to the thread is drawn once when it arrives and is
+ * reported once to the SilenceDetector as silent or not.
  */
 public class WaveformView extends SurfaceView {
     /**
@@ -25,7 +26,8 @@
     private static final float MAX_AMPLITUDE_TO_DRAW = 8192.0f;
 
     private static final int HISTORY_SIZE = 6;            // number of visualizations to remember
-    private SilenceDetector silenceDetector;
+    // written from the UI side and read on the rendering thread
+    private volatile SilenceDetector silenceDetector;
 
     // a list of the most recent visualizations
     private final LinkedList<short[]> audioData = new LinkedList<>();
@@ -59,8 +61,9 @@
     }
 
     /**
-     * This thread redraws in a tight loop whenever a buffer is set, even if the buffer has not
-     * changed since the last frame.
+     * This thread sleeps until a buffer is handed over through setAudioData, then adds it to the
+     * history, reports silence for it once and redraws. A buffer is drawn once per hand-over, so
+     * the history holds the last HISTORY_SIZE buffers received rather than copies of one buffer.
      */
     public class WaveFormThread extends Thread {
         // Both are set from the recording thread and read in this thread's loop, so they are
@@ -68,6 +71,13 @@
         volatile boolean running = true;
         volatile short[] buffer = null;
 
+        // Guards the hand-over of buffers and stop requests between the recording thread and
+        // this loop, which waits on it while there is nothing new to draw.
+        private final Object frameLock = new Object();
+        // True while buffer holds samples this loop has not drawn yet. A flag is used rather
+        // than comparing references because the recorder may hand over the same array each time.
+        private boolean frameAvailable = false;
+
         public WaveFormThread(SilenceDetector silenceDetector) {
             // This writes the view's detector, so it replaces any detector given to
             // setSilenceDetector.
@@ -77,38 +87,83 @@
         @Override
         public void run() {
             while (running) {
-                if (buffer != null) {
-                    updateAudioData();
+                short[] next;
+                synchronized (frameLock) {
+                    while (running && !frameAvailable) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            // an interrupt is treated as a stop request
+                            running = false;
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    next = buffer;
+                    frameAvailable = false;
+                }
+                if (next != null) {
+                    updateAudioData(next);
                 }
             }
         }
 
         public void setAudioData(short[] buffer) {
-            this.buffer = buffer;
+            synchronized (frameLock) {
+                this.buffer = buffer;
+                frameAvailable = buffer != null;
+                frameLock.notifyAll();
+            }
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (frameLock) {
+                this.running = running;
+                frameLock.notifyAll();
+            }
         }
 
         /**
          * Adds the current buffer as a new "frame" of samples, dropping the oldest frame once
-         * the history is full, and renders all frames.
+         * the history is full, and renders all frames. Does nothing when no buffer has been set.
          */
         public void updateAudioData() {
-            if (audioData != null) {
+            short[] current = buffer;
+            if (current != null) {
+                updateAudioData(current);
+            }
+        }
+
+        /**
+         * Adds the given buffer as a new "frame" of samples, dropping the oldest frame once the
+         * history is full, reports silence for it and renders all frames. Empty buffers are
+         * ignored.
+         */
+        private void updateAudioData(short[] next) {
+            if (audioData != null && next.length > 0) {
                 short[] newData;
                 // Once the history is full, the oldest array is reused to avoid allocating a new
-                // one. A buffer longer than that array throws.
+                // one, but only when it has the same length as the new buffer; otherwise the
+                // oldest frame is dropped and the buffer is copied into a fresh array.
                 if (audioData.size() == HISTORY_SIZE) {
-                    newData = audioData.removeFirst();
-                    System.arraycopy(buffer, 0, newData, 0, buffer.length);
+                    short[] oldest = audioData.removeFirst();
+                    if (oldest.length == next.length) {
+                        newData = oldest;
+                        System.arraycopy(next, 0, newData, 0, next.length);
+                    } else {
+                        newData = next.clone();
+                    }
                 } else {
-                    newData = buffer.clone();
+                    newData = next.clone();
                 }
 
                 // add the new data
                 audioData.addLast(newData);
+
+                // the new frame is reported once, before drawing, so older frames in the history
+                // never reach the detector again
+                reportSilence(newData);
 
                 // lockCanvas returns null when the surface is not ready, and that frame is
                 // skipped.
@@ -131,6 +186,25 @@
         }
 
         /**
+         * Tells the SilenceDetector whether the given frame is silent: true when every sample's
+         * magnitude is under 100, false as soon as one sample reaches it.
+         */
+        private void reportSilence(short[] frame) {
+            SilenceDetector detector = silenceDetector;
+            if (detector == null) {
+                return;
+            }
+            boolean silent = true;
+            for (short sample : frame) {
+                if (sample >= 100 || sample <= -100) {
+                    silent = false;
+                    break;
+                }
+            }
+            detector.onSilenceDetected(silent);
+        }
+
+        /**
          * Repaints the view's surface.
          *
          * @param canvas
@@ -158,30 +232,11 @@
                     // 1024 samples gives index 512.
                     int index = (int) (((float) x / width) * buffer.length);
                     short sample = buffer[index];
-                    if (silenceDetector != null) {
-                        synchronized (this) {
-                            if (silenceDetector!= null) {
-                                // Each sample whose magnitude is under 100 reports silence, and
-                                // any other sample reports sound. The detector is called once per
-                                // pixel column.
-                                if (sample < 100 && sample > -100) {
-                                    if (silenceDetector != null) {
-                                        silenceDetector.onSilenceDetected(true);
-                                    }
-                                }
-                                else if (silenceDetector != null) {
-                                    silenceDetector.onSilenceDetected(false);
-                                }
-                            }
-                        }
-                    }
                     // Maps the sample onto the height with the baseline at the middle. For
                     // example, 4096 on a height of 400 gives 200 + 0.5 × 200 = 300.
                     float y = baseLine + ((float) sample / max) * baseLine;
                     if (lastX != -1) {
                         canvas.drawLine(lastX, lastY, x, y, frontPaint);
-                        if (x%10 == 0 && silenceDetector != null) {
-                        }
                     }
 
                     lastX = x;
